When a user types a custom platform-coin amount that is the same as one of the preset packages, no preset is highlighted, as if the amount matched nothing on offer. The matching preset should show as selected while the typed number equals it, including forms such as "10.0" for "10". Amounts that match no preset should still leave none selected, and clearing the field should behave as now.

afterTextChanged treats every non-empty text alike: it walks ptbData and sets select to false on each entry, whatever was typed. Only the empty case looks at the amounts, where an entry is selected if its amount equals rvMoney. So the preset list stops reflecting the chosen amount as soon as the user types, even when the typed figure is exactly one of the packages. The layout binding calls this method with the Editable, so the whole improvement can sit behind the same signature.

The non-empty branch should therefore decide select per entry by comparing its amount with the typed text. The plain string equality used in the empty branch would be the shortest way, but it suits rvMoney better than hand-typed input, where "010" and "10.0" are ordinary ways to write ten. I compare as decimal numbers instead, through a small private helper. It uses toBigDecimalOrNull so that half-typed or odd text yields no match and no exception, and compareTo because BigDecimal's equals also takes scale into account and would keep "10" and "10.0" apart. Doubles would work for small whole numbers, but decimals are the safer habit for money.

Take presets with amounts "10" and "50". Typing "50" today sets select to false on both. With the new comparison the "50" entry becomes selected and the "10" entry is cleared. Typing "5" on the way there matches neither, so nothing is selected in between, and going on to "500" clears the "50" entry again. Typing "10.0" gives no selection at present and selects the "10" entry afterwards. A lone "." does not parse, so both entries stay unselected, as they do now.

The empty branch keeps its string comparison with rvMoney, so clearing the field with rvMoney at "10" still reselects the entry with amount "10". If two presets carried the same number, both would light up, which is also how the empty branch treats equal amounts. ptbData must still be filled before this method runs, since the !! remains. The comment above the branch says that typing clears every selection, which stops being true, so it has to be rewritten. One thing still to check is the tap handling on the screen: a preset can now be selected while the field holds text, and a tap on it should probably go on behaving as it does for any other entry.

A test should put a few entries into ptbData and pin down four things: an exact match selects only its own entry, "10.0" selects "10", an unmatched or unparsable text selects none, and an empty text falls back to rvMoney. It is worth starting one case with a different preset already selected, to prove that the old highlight is removed when the new one appears. The amount sent for payment is not touched by any of this; only the select flags change.

@@ -207,12 +207,14 @@
      * 自定义金额监听
      */
     fun afterTextChanged(s: Editable) {
-        // Typing any custom amount clears every preset selection. Clearing the field reselects
-        // each entry whose amount equals rvMoney; with rvMoney "10", the item with amount "10"
-        // becomes selected again.
-        if (s.toString().isNotEmpty()) {
+        // Typing a custom amount selects each preset of the same numeric value and clears all
+        // others, so an amount that matches no preset leaves nothing selected. Clearing the field
+        // reselects each entry whose amount equals rvMoney; with rvMoney "10", the item with
+        // amount "10" becomes selected again.
+        val typed = s.toString()
+        if (typed.isNotEmpty()) {
             ptbData.value!!.forEach {
-                it.select = false
+                it.select = isSameAmount(it.amount, typed)
             }
         } else {
             ptbData.value!!.forEach {
@@ -234,6 +236,17 @@
         return s
     }
 
+    /**
+     * Tells whether a preset amount and a typed amount are the same number, so "10", "010" and
+     * "10.0" all match a preset of "10". Text that is not a number matches nothing.
+     */
+    private fun isSameAmount(preset: String?, typed: String): Boolean {
+        val presetValue = preset?.toBigDecimalOrNull() ?: return false
+        val typedValue = typed.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, whereas equals would keep "10" and "10.0" apart.
+        return presetValue.compareTo(typedValue) == 0
+    }
+
     fun getUserInfo(uid: String) {
         viewModelScope.launch {
             try {
